The lesson player tests build their player twice: the mobile data test repeats, line for line, the activity, title, screen mode and engine setup that the play helper already has. The two copies can drift apart, and that test would then check a differently configured player. Request paths are also written two ways, without a slash when playing and with one when checking what the server received. I want a single setup for a lesson, one spelling of server paths throughout, and the repeated request waits and lookups tidied up. What the tests check must stay the same.

The play helper and playOnMobileDataAsksInTheLayoutFirst contain the same four steps: build an Activity through Robolectric, construct a JZVideoPlayerStandardImpl on it, make it the content view, and call setUp with the title, Jzvd.SCREEN_NORMAL and JZMediaExo.class. The only difference is the first argument to setUp, which is url in the helper and base + "hold" in the test. Everything else is a copy.

The copy exists because play does too much for that test. It calls startVideo straight after setUp and then hands over a surface, while the mobile data test needs a player that is set up but not started, so that clicking startButton is the first thing that happens to it. The setup is trapped inside a helper that also starts playback, so the test has to spell it out again.

This matters because setUp is where the configuration under test is chosen. If someone moves the lessons to another screen mode or engine in play and misses the test, the mobile data test goes on passing against a player configured in a way the others no longer use. Nothing would fail to point that out.

I split the helper at the point where the two uses diverge. setUpLesson builds and configures the player and returns it unstarted. play calls it, then starts the video and supplies the surface as it does now. The mobile data test calls setUpLesson directly. I considered a boolean on play to suppress the start, but a call such as play with false reads badly, and the surface step would have to be conditional too. Two small methods, one built on the other, say what each test wants.

The second awkwardness is the paths. base ends in a slash today, so callers write base + "hold" and then, a few lines further down, wait for hits to contain "/hold". The server handler records the path from the request URI, which carries the leading slash, so the two spellings are both right, but a reader has to join them up each time. Every caller also has to remember to prepend base, although no test plays from anywhere else.

Since the setup now lives in one place, it can prepend base itself and take only the server path. I also drop the trailing slash from base, so that a path is passed in exactly the form in which hits records it. With port 40000 as an example, the present lines join "http://127.0.0.1:40000/" and "hold", and the new ones join "http://127.0.0.1:40000" and "/hold". Both give http://127.0.0.1:40000/hold, so the player receives the same URL. The same goes for the playlist: base + "lesson.m3u8" now and "/lesson.m3u8" afterwards both end up as http://127.0.0.1:40000/lesson.m3u8. The extension is untouched, which matters because the test there relies on the .m3u8 name being read as a playlist.

There is one trap in the new convention. A path given without its slash would run into the port, as in 40000hold, and no longer form a usable address. I could have setUpLesson add a missing slash, but that would let two spellings back in, which is the very thing I want to be rid of. I state the rule in the comment on setUpLesson and beside the assignment of base instead. A slip of that kind most likely shows at once, because the expected request never reaches the server.

With the paths spelled alike, the two waits on the server stand out as the same statement with a different string: one waits for "/hold" after starting the held lesson, the other for "/seg.ts" after starting the playlist. I give them the name awaitRequest. It still goes through Waits.until with the same hits.contains condition, so neither wait becomes weaker or stronger. The call in the test then reads as what it means, namely that the server has seen this request. The wait on the player reaching its error state advances the main looper on each poll, so it is a different thing and I leave it alone.

The server handler has a small repetition of its own on the same subject: it asks the exchange for the request path once to record it and again to compare it with "/hold". Keeping it in a local called path removes the second lookup and makes it plain that the recorded value and the compared value are the same. The recording still comes before the comparison, and that order is important, because a held request must appear in hits while its handler is blocked on the latch.

The order of steps in the player setup also has to survive the split. The content view is set before setUp, and startVideo comes only after setUp has returned, then the surface callback. In the mobile data test the wifi layout is looked up after setup and before the click, as it is at present. The Activity becomes a local of setUpLesson and is not returned. Neither caller uses it once the player is its content view, and the player is constructed with it as its context, so I expect no lifetime problem there.

The comments need a little care. The header describes play as the one that sets up and starts a player, so I describe setUpLesson there as well and let play be described as building on it. The comment on play keeps its remark about the surface coming up and JZMediaExo preparing, while the reference to VideoDetailActivity moves to setUpLesson, because it is the setup that mirrors that screen.

No new test case is called for, since the file consists of tests and its behaviour is what they already pin down. What I want to hold is that each case drives the same URL through the same steps: the mobile data test still starts from an unstarted player on the held path, the event test still waits for the held request before it pushes engine states, and the HLS test still needs the segment request before it goes on to the second file.

@@ -2,8 +2,9 @@
  * Runs JZVideoPlayerStandardImpl with the JZMediaExo engine against a loopback HttpServer that is
  * started before each test and stopped after it. The server records each request path in hits. A
  * request for /hold waits on the done latch, which opens only in teardown, and every path then
- * gets the same short playlist. play sets up and starts a player, then hands its media interface a
- * surface so the engine prepares. Tests wait on hits or on EventBus events collected by Events, or
+ * gets the same short playlist. setUpLesson puts a player for one server path on screen without
+ * starting it; play builds on that, starts the player, then hands its media interface a surface so
+ * the engine prepares. Tests wait on hits or on EventBus events collected by Events, or
  * push engine states directly. Teardown releases all players, then opens the latch, then stops the
  * server.
  */
@@ -93,8 +94,9 @@
         // paths.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
-            hits.add(ex.getRequestURI().getPath());
-            if (ex.getRequestURI().getPath().equals("/hold")) {
+            String path = ex.getRequestURI().getPath();
+            hits.add(path);
+            if (path.equals("/hold")) {
                 try {
                     done.await();
                 } catch (InterruptedException ignored) {
@@ -108,7 +110,8 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // No trailing slash: tests give paths with their leading slash, as hits records them.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -119,12 +122,26 @@
         server.stop(0);
     }
 
-    /** Sets up a lesson as VideoDetailActivity does; the surface then comes up and JZMediaExo prepares. */
-    private JZVideoPlayerStandardImpl play(String url) {
+    /**
+     * Sets up a lesson as VideoDetailActivity does, without starting it. The path is one of the
+     * loopback server's, written with its leading slash.
+     */
+    private JZVideoPlayerStandardImpl setUpLesson(String path) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JZVideoPlayerStandardImpl player = new JZVideoPlayerStandardImpl(activity);
         activity.setContentView(player);
-        player.setUp(url, "第一课", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        player.setUp(base + path, "第一课", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        return player;
+    }
+
+    /** Waits until the server has recorded a request for the given path. */
+    private void awaitRequest(String path) {
+        Waits.until(() -> hits.contains(path));
+    }
+
+    /** Sets up a lesson and starts it; the surface then comes up and JZMediaExo prepares. */
+    private JZVideoPlayerStandardImpl play(String path) {
+        JZVideoPlayerStandardImpl player = setUpLesson(path);
         player.startVideo();
         // The surface callback is called by hand with a fresh SurfaceTexture sized 16 by 9, after
         // startVideo has run.
@@ -134,10 +151,7 @@
 
     @Test
     public void playOnMobileDataAsksInTheLayoutFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JZVideoPlayerStandardImpl player = new JZVideoPlayerStandardImpl(activity);
-        activity.setContentView(player);
-        player.setUp(base + "hold", "第一课", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        JZVideoPlayerStandardImpl player = setUpLesson("/hold");
         View wifiLayout = player.findViewById(R.id.wifi_layout);
 
         player.startButton.performClick();
@@ -154,10 +168,10 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            JZVideoPlayerStandardImpl player = play(base + "hold");
+            JZVideoPlayerStandardImpl player = play("/hold");
             // Waiting for the /hold hit ensures the engine has begun loading; that request stays
             // open, so only the states pushed below move the player.
-            Waits.until(() -> hits.contains("/hold"));
+            awaitRequest("/hold");
             JZMediaExo engine = (JZMediaExo) player.mediaInterface;
 
             // READY with playWhenReady set moves the player to playing and posts a
@@ -183,16 +197,16 @@
     @Test
     public void exoEnginePlaysM3u8AsHlsAndOtherUrlsAsOneFile() {
         // HLS reads the playlist and then fetches its segment
-        play(base + "lesson.m3u8");
+        play("/lesson.m3u8");
         // The request for the segment shows the .m3u8 URL was read as a playlist.
-        Waits.until(() -> hits.contains("/seg.ts"));
+        awaitRequest("/seg.ts");
         // Releasing the player and clearing hits keeps the first URL's requests out of the second
         // check.
         Jzvd.releaseAllVideos();
         hits.clear();
 
         // the same playlist text under another name is one file: no segment, and the file fails
-        JZVideoPlayerStandardImpl player = play(base + "lesson.mp4");
+        JZVideoPlayerStandardImpl player = play("/lesson.mp4");
         // the player's own thread reports the failure on its next round: let the clock run
         Waits.until(() -> {
             // Each poll moves the main looper's clock on by 20 ms so delayed main-thread work can
